Sending a message to the page in the bridge WebView builds its javascript: URL with eight near-identical chained replacements, one for each percent sequence that must be escaped again. The "is this the main thread" test is also written out twice. Adding or changing an escaped sequence means copying another line. The set of escapes and the thread check should each live in one place, and the script sent for every message must stay the same.

Today dispatchToJs takes message.toJson() and runs it through three regex replacements that escape backslashes, double quotes and single quotes. It then runs eight more replacements, each turning a percent sequence such as %7B, %7D, %22, %2F, %2B, %3D, %3A or %23 into URLEncoder.encode of that same sequence. The result goes into the _handleMessageFromNative format string. The eight calls differ only in the literal, and even their spacing is inconsistent (the first has a space after the comma, the rest do not). The list of sequences that get escaped a second time is what matters, and it is buried in the chain. Just below, fetchQueue repeats the same Thread.currentThread() == Looper.getMainLooper().getThread() comparison that guards loadUrl in dispatchToJs.

I plan to move the eight sequences into one static array next to the tag field. dispatchToJs will loop over that array after the three quote and backslash replacements. The main-thread comparison becomes a small private isMainThread() method that both dispatchToJs and fetchQueue call. I considered building a single regex alternation and replacing through a lookup, but that would need a Matcher loop and would change how overlapping replacements interact. A plain loop in the original order keeps each replaceAll call identical to what runs now, in the same sequence, so the output cannot drift. Order matters in principle because earlier replacements produce %25..., which later patterns are then applied to. Keeping the array in the existing order preserves exactly that behaviour.

Behaviour has to stay byte-for-byte the same, because the page-side bridge parses this string. For a message whose JSON contains "a%7Bb", the current chain yields "a%257Bb", and the loop yields the same, because URLEncoder.encode("%7B") is "%257B" in both cases. For "x%2Fy%23" both produce "x%252Fy%2523". The replacement strings contain no $ or backslash, so using them as replaceAll replacements is safe, as it is today. The JSON stays an argument to String.format rather than part of the format string, so its percent signs are never read as format specifiers, before or after the change.

The thread check keeps its meaning. dispatchToJs still calls loadUrl only when the current thread is the main looper's thread, and otherwise silently sends nothing, so the existing comment remains true. fetchQueue still only calls callJs on the main thread. Callers such as BridgeWebViewClient, which calls dispatchToJs for startup messages and fetchQueue, see no difference, and no signature changes. The one-argument URLEncoder.encode stays as it is, since changing the charset would be a separate concern.

A test should pin down the generated URL for a message whose data contains each of the eight sequences plus quotes and backslashes, comparing it with the string the current chain produces. It should also check that a call from a background thread leaves loadUrl untouched.

@@ -38,6 +38,11 @@
     private  final String tag = "MyBridgeWebView";
 
     /**
+     * Percent sequences in the message JSON that are URL-encoded a second time, applied in this order.
+     */
+    private static final String[] DOUBLE_ENCODED_ESCAPES = {"%7B", "%7D", "%22", "%2F", "%2B", "%3D", "%3A", "%23"};
+
+    /**
      * Pending callbacks keyed by callback id; handleResponse removes each one after its single
      * call.
      */
@@ -162,28 +167,28 @@
 
     void dispatchToJs(Message message) {
         String format = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
-        String url = String.format(format, message.toJson()
+        String json = message.toJson()
                 .replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2")
                 .replaceAll("(?<=[^\\\\])(\")", "\\\\\"")
-                .replaceAll("(?<=[^\\\\])(')", "\\\\'")
-                .replaceAll("%7B", URLEncoder.encode("%7B"))
-                .replaceAll("%7D",URLEncoder.encode("%7D"))
-                .replaceAll("%22",URLEncoder.encode("%22"))
-                .replaceAll("%2F",URLEncoder.encode("%2F"))
-                .replaceAll("%2B",URLEncoder.encode("%2B"))
-                .replaceAll("%3D",URLEncoder.encode("%3D"))
-                .replaceAll("%3A",URLEncoder.encode("%3A"))
-                .replaceAll("%23",URLEncoder.encode("%23")));
+                .replaceAll("(?<=[^\\\\])(')", "\\\\'");
+        for (String escape : DOUBLE_ENCODED_ESCAPES) {
+            json = json.replaceAll(escape, URLEncoder.encode(escape));
+        }
+        String url = String.format(format, json);
         // loadUrl runs only on the main thread; a call from any other thread sends nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             this.loadUrl(url);
         }
 
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
 
     public void fetchQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
             // callJs registers BridgeMessageHandler under the name parsed from this script.
             this.callJs(js, new BridgeMessageHandler(this));
